The WeChat share channel can leave a Dart share call waiting forever. A share whose arguments are not image bytes gets no reply at all. When a second share starts before the first has reported back, the first call's future is dropped without ever completing. Dart also has no way to give up on a share it no longer cares about.

Every share call should end with a definite answer. Bad input should be answered with an error right away. A share that is replaced should report false. Dart should be able to cancel the pending share by calling "shareImage/cancel".

Today onMethodCall handles "shareImage/moments" and "shareImage/friend" with the same pattern. If call.arguments is a byte[], it stores the result in the static mPendingResult, decodes the bytes with BitmapFactory.decodeByteArray and passes the bitmap to WXApiUtil. The reply comes later, when sendShareSuccess or sendShareFailed runs send. If the arguments are anything else, the case simply breaks, and neither success, error nor notImplemented is ever called on that result.

That silent break is the first way a Dart future hangs. Take a "shareImage/friend" call whose argument is a String. It is not a byte[], so the branch is skipped, and the awaiting Dart code never resumes. A byte[] that is not an image has a similar problem. For example, an empty array makes decodeByteArray return null. Today that null bitmap is still handed to WXApiUtil. Whether WeChat ever reports back for it is probably doubtful, so that call is likely to hang too.

The second way is replacement. mPendingResult holds one result, and a new share call overwrites it. Suppose share A is made, then share B, then sendShareSuccess runs. Under the present lines B receives true and A is never answered. The field's doc comment describes this ("only the most recent share call receives the outcome") but offers nothing to the caller of A. The third gap is that the channel has no way for Dart to abandon a share. If the user leaves the screen, or WeChat never returns to the app, the pending result stays parked until some later share replaces it.

I want one rule: every share call is answered exactly once. To get there I am moving the shared logic of both share cases into a private startShare helper that takes a flag for moments versus friend. The two cases are identical apart from which WXApiUtil method they call, so one helper keeps the rules about validation and replacement in a single place. If the arguments are not a byte[], the helper answers at once with result.error using the code "INVALID_ARGUMENT". If decoding gives a null bitmap, it answers with "INVALID_IMAGE". Only a real bitmap reaches WXApiUtil. This needs an import of android.graphics.Bitmap, since the decoded value now sits in a local variable instead of being passed inline.

For replacement, the helper takes the old pending result, parks the new one in its place and then answers the old one with false. I chose false rather than an error because a share that was overtaken did not, as far as its caller can know, go through. false is already what the Dart side receives for a failed share, so callers need no new case. Answering directly in the helper is safe: onMethodCall runs on the platform thread, which is where Flutter requires replies. So there is no need to go through mHandler there.

The cancel method "shareImage/cancel" takes the same route. It takes the pending result, clears the field, answers the taken result with false if there was one, and answers the cancel call itself with whether anything was pending. Returning a boolean costs nothing and lets Dart tell "cancelled something" apart from "nothing to cancel". The case body declares a local, so I wrap it in braces to keep its scope inside the case.

Adding cancel exposes a weakness in send. Its lambda currently reads mPendingResult when it runs, not when it is posted. Consider this order: WeChat reports success, send posts the lambda, and before the main looper runs it Dart calls cancel and the field becomes null. The lambda would then call success on null and throw a NullPointerException, which its catch for IllegalStateException does not cover. A milder form of the same race exists today with replacement: an outcome posted for share A can be delivered to share B if B arrives before the lambda runs. So send now takes the pending result into a local and clears the field before posting. The lambda answers that captured result through a small reply helper, which keeps the existing catch of IllegalStateException.

This changes one documented detail. The old comment on send says the pending result stays set if success throws IllegalStateException. That exception means the result was already answered, so keeping it set only meant the next outcome would hit the same exception. I am rewriting that comment to say the result is cleared when the reply is posted. The guard on mHandler stays. If there is no handler, nothing is taken and the result remains pending, as before.

Other comments need the same care. The class header says share calls park the result. It should also say that bad payloads are rejected at once, that a replaced share gets false, and that cancellation exists. The field javadoc needs to say that a later share answers the earlier one with false instead of silently taking its place. The inline comment that said the result "is not answered here" moves into startShare's doc, where it is still true for the valid-bitmap path.

Edge cases I have checked. Cancelling with nothing pending answers false and touches nothing else. Cancelling twice gives true then false. A share that is rejected for bad input does not disturb an existing pending share, because the validation returns before the field is touched. Replacement answers the previous result only after the new one is parked, so there is never a moment with no pending result. sendShareSuccess and sendShareFailed keep their static signatures, so WXEntryActivity still compiles and behaves as before, except that its outcome now reaches the share that was pending at that moment. registerWith and onAttachedToEngine are unchanged, and the test that registers through a hand-made Registrar still works. Detach is left alone; a share pending across an engine detach is a separate question.

The examples under the new lines: a String argument to "shareImage/friend" now produces an INVALID_ARGUMENT error at once. An empty byte array produces INVALID_IMAGE, and WXApiUtil is never called. Share A, then share B, then sendShareSuccess gives A false when B arrives and B true afterwards. A share followed by "shareImage/cancel" gives the share false and the cancel true, and a later sendShareSuccess finds nothing pending and does nothing.

A test built on registerWith with fake Result objects should pin these down. It should check the two immediate errors and their codes. It should check that replacement sends false to the earlier result and true to the later one once sendShareSuccess runs. It should check cancel's return value with and without a pending share. Finally, it should cover a cancel made after sendShareFailed has posted but before the looper runs: the captured result must still receive false, and nothing may throw.

@@ -2,12 +2,16 @@
  * Exposes WeChat checks and image sharing to Flutter over the "channel/wxutil" channel.
  * Availability queries answer at once. Share calls decode the bytes to a bitmap, hand it to
  * WXApiUtil and park the Flutter result in a static field. The outcome arrives later through
- * sendShareSuccess or sendShareFailed, which answer that parked result on the main thread. The
- * channel, pending result and handler are static, so every instance shares them.
+ * sendShareSuccess or sendShareFailed, which answer that parked result on the main thread. Share
+ * calls whose payload is not a decodable image are answered with an error at once, a share that
+ * is replaced by a newer one is answered with false, and "shareImage/cancel" lets Dart give up on
+ * the pending share. The channel, pending result and handler are static, so every instance
+ * shares them.
  */
 package com.youdao.YMeeting.plugins;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,8 +33,8 @@
 
     private static MethodChannel mChannel;
     /**
-     * Holds at most one outstanding share reply. A later share call replaces it, so only the most
-     * recent share call receives the outcome.
+     * Holds at most one outstanding share reply. A later share call answers the earlier one with
+     * false and takes its place, so only the most recent share call receives the outcome.
      */
     private static MethodChannel.Result mPendingResult;
     private static Handler mHandler;
@@ -65,26 +69,57 @@
                 result.success(WXPackageUtil.isSupportShareMoments(context));
                 break;
             case "shareImage/moments":
-                if(call.arguments instanceof byte[]) {
-                    // The result is not answered here; it is stored until sendShareSuccess or
-                    // sendShareFailed delivers the outcome.
-                    mPendingResult = result;
-                    byte[] data = (byte[])call.arguments;
-                    WXApiUtil.shareImageMoments(BitmapFactory.decodeByteArray(data, 0, data.length));
-                }
+                startShare(call, result, true);
                 break;
             case "shareImage/friend":
-                if(call.arguments instanceof byte[]) {
-                    mPendingResult = result;
-                    byte[] data = (byte[])call.arguments;
-                    WXApiUtil.shareImageFriend(BitmapFactory.decodeByteArray(data, 0, data.length));
+                startShare(call, result, false);
+                break;
+            case "shareImage/cancel": {
+                // Gives up on the outstanding share; its caller receives false as if the share
+                // failed. The cancel call itself learns whether anything was pending.
+                MethodChannel.Result pending = mPendingResult;
+                mPendingResult = null;
+                if(pending != null) {
+                    reply(pending, false);
                 }
+                result.success(pending != null);
                 break;
+            }
             default:
                 result.notImplemented();
         }
     }
 
+
+    /**
+     * Starts a share of the image bytes in the call's arguments. Arguments that are not bytes, or
+     * bytes that do not decode to an image, are answered with an error at once. Otherwise the
+     * result is not answered here; it is stored until sendShareSuccess or sendShareFailed
+     * delivers the outcome. A share that was still pending is answered with false, because its
+     * outcome can no longer be told apart from the new one.
+     */
+    private void startShare(MethodCall call, MethodChannel.Result result, boolean moments) {
+        if(!(call.arguments instanceof byte[])) {
+            result.error("INVALID_ARGUMENT", "Image bytes expected", null);
+            return;
+        }
+        byte[] data = (byte[])call.arguments;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if(bitmap == null) {
+            result.error("INVALID_IMAGE", "Image bytes could not be decoded", null);
+            return;
+        }
+        MethodChannel.Result previous = mPendingResult;
+        mPendingResult = result;
+        if(previous != null) {
+            reply(previous, false);
+        }
+        if(moments) {
+            WXApiUtil.shareImageMoments(bitmap);
+        } else {
+            WXApiUtil.shareImageFriend(bitmap);
+        }
+    }
 
     public static void sendShareSuccess() {
         send(true);
@@ -96,20 +131,27 @@
 
     /**
      * Posts the reply to the main looper, because Flutter method results must be answered on the
-     * platform thread. With nothing pending, the call does nothing. The pending result is cleared
-     * only after a reply succeeds, so if success throws IllegalStateException the result stays
-     * set.
+     * platform thread. With nothing pending, the call does nothing. The pending result is taken
+     * and cleared when the reply is posted, so the outcome reaches the share that was pending at
+     * that moment even if a later share or a cancel arrives before the reply runs.
      */
     private static void send(boolean success) {
-        if(mPendingResult != null && mHandler != null) {
-            mHandler.post(() -> {
-                try {
-                    mPendingResult.success(success);
-                    mPendingResult = null;
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            });
+        final MethodChannel.Result pending = mPendingResult;
+        if(pending != null && mHandler != null) {
+            mPendingResult = null;
+            mHandler.post(() -> reply(pending, success));
+        }
+    }
+
+    /**
+     * Answers a share result, ignoring the IllegalStateException thrown when it was already
+     * answered. Must run on the platform thread.
+     */
+    private static void reply(MethodChannel.Result pending, boolean success) {
+        try {
+            pending.success(success);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
